The ticket detail block can state when a ticket starts, but it has no place for when it ends. For a day ticket or any other time-limited ticket, the person checking it needs both times, and today the end can only go into another field or the free-text terms. Let a caller optionally supply an end time together with its label, shown as its own labelled row directly below the start time and read by screen readers as one phrase. The row should appear only when both texts are supplied. Existing calls must keep compiling and look the same.

The block lists start time, class, price reduction and scope as labelled rows, and the header comment says so explicitly. A start time is the only time it knows. If a ticket runs from 04.07.2025 16:42 to 05.07.2025 16:42, the first value has a row and the second has none. The caller has to squeeze it into `timeFrom`, where it would be spoken under the start label, or into `ticketTerms`, where it is part of a longer text.

This matters because the block is meant for showing a ticket's details, and the end of validity is one of the first things somebody checking a ticket looks for. Not every ticket has such an end, so it has to be optional. The file already has a pattern for that: the start-time row is wrapped in `if (timeFrom != null)` together with its own `Spacer`, so a missing value leaves neither a row nor a gap. I want the end time to behave in the same way.

The label needs more thought than the value. `labelTicketIssuer` gets its default from `stringResource`, and I would like to do the same for the end time. However, I know of no string resource for an end label, and referring to one that does not exist would break the build. A hard-coded default would be worse in a different way, because it would ignore the current locale, which the KDoc promises the label defaults follow. So the caller supplies the label, and both `timeUntil` and `labelTimeUntil` default to null.

That leaves the case where only one of the two arrives. A label without a time is useless. A time without a label would stand directly below the start time and could be taken for a second start, and interpolating a null label would put the word "null" into the spoken description. I therefore show the row only when both are present, and I state this in the KDoc so that a caller who forgets the label knows why nothing appears. An empty string still counts as present, because the condition tests only for null.

I considered joining both times into the start row as a range. That would save a row, but the label in front of it would still say only start, and a range of two full date-time texts is likely to wrap next to a fixed label column. A separate row keeps each time under its own label, and it keeps the rule that one row is announced as one label and one value.

The new parameters go at the end of the list, after `ticketIssuerCompany`. Next to the start-time parameters they would read more naturally, but inserting them there would shift the positions of everything behind them. At the end, with null defaults, they leave both named and positional calls valid. The order of parameters does not affect the order on screen, which the body decides.

In the body, the row belongs between the end of the start-time block and the unconditional `Spacer` before the class row. It brings its own `Grid.ONE` spacer inside the condition. When the end time is absent, nothing is emitted at that point, and the class row still follows after the single unconditional `Grid.ONE`. When it is present, there is one `Grid.ONE` above it and one below it, so the spacing between the rows stays even.

Take `timeFrom` as "04.07.2025 16:42", `timeUntil` as "05.07.2025 16:42" and `labelTimeUntil` as "Valid until". At present the function accepts no end time, so the start row is followed directly by the class row. With the new row, "Valid until" and "05.07.2025 16:42" stand between them, and the row's content description is "Valid until 05.07.2025 16:42". If the same call leaves out `labelTimeUntil`, the output is what it is today.

The second case worth checking is an end time without a start time. The condition for the new row does not depend on `timeFrom`, so the row then stands first, one `Grid.ONE` below the last thing drawn before it. This makes the existing comment on the null `timeFrom` case incomplete, because it says that the class row then follows the divider after only the unconditional spacer. That remains true only if the end-time row is missing as well, so the comment has to say so.

For accessibility I follow what the header comment describes: the row sets one combined description, and both child texts clear their own semantics. Otherwise a screen reader could read the label and the time a second time after the phrase. The label takes `labelWidth`, so the end value lines up with the values of the other rows. Since the caller chooses the label text and it may be longer than the column, I give it `LineBreak.Heading`, which balances the lines if it wraps.

The header comment also needs attention, because it lists the rows and names those that are left out on null. I add the end time to that list and mention that it depends on its label too. A second preview with an end time makes the new row visible in light and dark mode, while the existing preview keeps showing the block without it. I pass a null price reduction there, so that it also shows a timed ticket with one of the other optional rows missing.

A Compose test should pin down four things. With both texts set, exactly one node has the content description "Valid until 05.07.2025 16:42", and the label is not exposed as a separate text. With only the time or only the label set, no such node exists. With a null `timeFrom` and both end texts set, the row still appears. Finally, a call that passes neither parameter should show the same rows as before, which is the guarantee that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only ticket detail block: a ticket-type line and a ride-type heading, then
- * labelled rows for start time, class, price reduction and scope, then the terms text and an
- * issuer block. Most labels default to string resources, while the values come from the caller.
- * The start-time and price-reduction rows are left out when their value is null. Each labelled row
+ * labelled rows for start time, end time, class, price reduction and scope, then the terms text and
+ * an issuer block. Most labels default to string resources, while the values come from the caller.
+ * The start-time and price-reduction rows are left out when their value is null, and the end-time
+ * row is left out when its value or its label is null. Each labelled row
  * sets one combined content description and hides its child texts from accessibility, so a screen
  * reader reads label and value as one phrase. Every label column uses the same labelWidth, so the
  * values line up across rows.
@@ -40,6 +41,10 @@
  * labelWidth has no default and fixes the width of every label Text, so a label longer than that
  * width wraps inside its column instead of pushing its value to the right. The label defaults are
  * evaluated through stringResource during composition, so they follow the current locale.
+ *
+ * timeUntil is the optional end of the ticket's validity. Its label has no default, so the caller
+ * passes a localized labelTimeUntil along with it. The row is shown only when both are non-null,
+ * because a time without a label could be mistaken for a second start time.
  */
 @Composable
 fun TicketDestinationInOut(
@@ -57,7 +62,9 @@
     labelTicketClass: String = stringResource(R.string.controlview_label_class),
     ticketTerms: String,
     labelTicketIssuer: String = stringResource(R.string.controlview_label_ticket_issuer),
-    ticketIssuerCompany: String
+    ticketIssuerCompany: String,
+    timeUntil: String? = null,
+    labelTimeUntil: String? = null
 ) {
 
     // Colors and text styles come from composition locals set by the surrounding theme, as the
@@ -92,8 +99,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // A null timeFrom skips this spacer and the row together, so the class row then follows
-        // the divider after only the unconditional spacer below.
+        // A null timeFrom skips this spacer and the row together. If the end-time row is left out
+        // too, the class row then follows the divider after only the unconditional spacer below.
         if (timeFrom != null) {
             Spacer(modifier = Modifier.height(Grid.ONE))
             Row(
@@ -124,6 +131,36 @@
               )
             }
 
+        }
+        // The end-time row does not depend on timeFrom, so a ticket with only an end time still
+        // shows it. Like the start-time row, it brings its own spacer.
+        if (timeUntil != null && labelTimeUntil != null) {
+            Spacer(modifier = Modifier.height(Grid.ONE))
+            Row(
+                modifier = Modifier.semantics {
+                    contentDescription = "$labelTimeUntil $timeUntil"
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The caller chooses this label, so it may be long enough to wrap within
+                // labelWidth.
+                Text(
+                    modifier = Modifier
+                        .width(labelWidth)
+                        .clearAndSetSemantics { },
+                    text = labelTimeUntil,
+                    color = colorSystem.text.subline,
+                    style = typography.RMV_Copy1Semibold18Px.copy(lineBreak = LineBreak.Heading)
+                )
+
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = timeUntil,
+                    color = colorSystem.text.subline,
+                    style = typography.RMV_Copy1Reg18Px
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Grid.ONE))
 
@@ -260,6 +297,28 @@
 }
 
 /**
+ * Shows a time-limited ticket with an end-time row and without a price reduction.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewTicketDestinationInOutWithEndTime() {
+    RmvTheme {
+        TicketDestinationInOut(
+            labelWidth = 100.dp,
+            mobileTicketType = "Mobile ticket",
+            valuePriceReduction = null,
+            valueScope = "Private customer ticket",
+            timeFrom = "04.07.2025 16:42",
+            ticketClass = "Second class",
+            ticketTerms = "The ticket is only valid until the end time shown above",
+            ticketIssuerCompany = "Sample issuer",
+            timeUntil = "05.07.2025 16:42",
+            labelTimeUntil = "Valid until",
+        )
+    }
+}
+
+/**
  * PreviewLightDark renders the preview in both light and dark mode.
  */
 @PreviewLightDark
